The checkout footer always puts the basket row above the pay bar, and a delivery option always puts its price below the description. On a phone in landscape or on a tablet this wastes height while much of the width stays empty. Callers should be able to ask both `checkoutFooter` and `shippingOptionCell` for a wide layout through an optional `wide` argument. The wide footer shows the basket row and the pay bar side by side in equal halves. The wide delivery option shows its price at the row's end, ahead of any unavailable or selected marker. Callers that omit the argument keep today's layout.

The footer today has one arrangement. Below the error and the free-shipping progress it emits a `CellRow` for the basket, then a `VerticalSpacer`, then a `CheckoutButtonBar`, then another `VerticalSpacer`. Every part is stacked vertically, so the height of the footer is the sum of all of them, however wide the window is.

The delivery option has the same limitation on a smaller scale. Its weighted `Column` holds the title, the description, the optional badge text and finally the price. The price therefore always costs vertical space, even when the weighted column is far wider than its texts. In a list of several options that cost is paid once for every option that has a price.

A footer is probably pinned to the bottom of the screen, so its height is taken from whatever content is above it. That makes it the most valuable place to use spare width. I leave `checkoutScrollContent` as it is: going by its name its content scrolls, so extra height hurts less there. Its voucher input may also hold text that the user is typing, which I would rather not disturb with a change of layout.

I want the caller to choose the layout through a boolean parameter that defaults to false. The functions here are builders that receive all their values as arguments, and the comment at the top says that values arrive as parameters. Reading the window size inside them would break that style. It would also be a poor guess, because the footer may be placed in a pane that is narrower than the window.

The parameter goes last in both signatures. Existing calls, positional or named, then compile unchanged and get the stacked layout. A callable reference to either function would have a different type afterwards. Such a use seems unlikely for builders with ten parameters, but a quick search should confirm it.

For the footer, the simplest approach would be an if with the complete `CellRow` and `CheckoutButtonBar` calls repeated in both branches. I reject that because the two copies could drift apart, for instance if one of them later misses `isLoading`. Instead I write each call once, as a slot, and pass both slots to a small private composable, `FooterArrangement`, which only decides where they go. The slots and the helper keep a `ColumnScope` receiver, so the calls still run inside a column as they do now.

In the wide branch, `FooterArrangement` uses a `Row` with two columns that both have `weight(1.0f)` and a `HorizontalSpacer` between them. The weights matter: without them, whichever child is measured first could take the full width and leave nothing for the other. Equal weights also keep the pay button at a steady size when the basket preview changes. I centre the halves vertically, because the two components may well differ in height.

In the stacked branch, the helper emits the basket row, a `VerticalSpacer` and the pay bar straight into the enclosing column. That is the same sequence as today. The final `VerticalSpacer` stays outside the helper, so both layouts keep the same gap at the bottom. The error and the progress also stay above at full width, since they are messages about the whole basket rather than controls to be paired.

The unit count needs a little care. `itemCount` is a local `var` that is filled by a loop, and it is now read inside the pay bar slot. The loop has to finish before `FooterArrangement` is called, so I leave it where it is and move only the `CellRow` call below it. Take a basket with quantities 2 and 3. Under the present lines `CheckoutButtonBar` receives 5 and is drawn below the basket row. Under the new lines it still receives 5 in both layouts, and with `wide = true` it is drawn in the right half of a left-to-right screen. An empty basket still gives 0.

For the delivery option I keep the `PriceText` call in a local composable lambda, `priceBlock`, and call it from one of two positions. A separate top-level function would only forward the same four values, so a lambda that captures them is lighter. With `wide` false it runs at the end of the text column, as the price does now. With `wide` true it runs after the column, behind a `HorizontalSpacer` and before the unavailable badge and the selected icon.

Consider a price of 4.9f with `isAvailable` false and `isSelected` true. Today the price is drawn under the description, and the row then shows the unavailable badge and the selected icon. With `wide = true` the order along the row becomes logo, texts, price, unavailable badge, selected icon. If the price is null, the wide condition also skips the spacer, so no stray gap appears in front of the markers. A free option with a price of 0f still shows its price, because only null counts as missing.

Unweighted children of a row are measured before the weighted column, so the wide price takes its own width first and the texts get what is left. That is right for a short price. If `PriceText` fills the width it is offered, however, it would squeeze the texts. I expect it to wrap its content, but this should be checked on a device, together with how `CheckoutButtonBar` looks at half width.

If a caller flips the flag while the screen is shown, the footer moves to the other branch and both slots are composed afresh. Any state remembered inside the basket row or the pay bar would then be lost. What they show comes from arguments, so I accept this rather than bring in movable content. Two comments also need to follow the change: the overview at the top, and the note on the weighted column, which should now include the price among the things kept at the row's end.

Compose UI tests should pin down positions rather than internals. With the argument omitted, the pay bar must start below the basket row and the price must lie below the description. With `wide = true`, the basket row and the pay bar must overlap vertically and have equal widths, and the price must start after the text column and before the unavailable badge. One more case should cover a null price in the wide row, and another should check that taps on the basket row and the pay button still reach `onBasketClick` and `onSubmit` in both layouts.

@@ -3,7 +3,9 @@
  * enclosing Column or Row and these functions only fill it. checkoutFooter stacks an optional
  * error, free-shipping progress, a basket row and a pay bar whose count and total come from the
  * basket. checkoutScrollContent draws the voucher input and order summary, but only for a non-null
- * basket. shippingOptionCell lays out one delivery option row. Nothing here holds state of its
+ * basket. shippingOptionCell lays out one delivery option row. checkoutFooter and
+ * shippingOptionCell take a wide flag, chosen by the caller, that trades height for width by
+ * placing parts side by side instead of stacking them. Nothing here holds state of its
  * own: values arrive as parameters and user actions go to callbacks. The one exception is opening
  * the payment sheet, which writes the MutableState passed in.
  */
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import latam.sephora.R
@@ -41,7 +45,13 @@
 import app.ui.price.PriceText
 import app.ui.state.ActionState
 
-/** Footer of the checkout screen: optional error, basket row and the pay button bar. */
+/**
+ * Footer of the checkout screen: optional error, basket row and the pay button bar.
+ *
+ * With [wide] set, the basket row and the pay button bar share one line in equal halves, which
+ * suits landscape phones and tablets. The error and the free-shipping progress keep the full width
+ * above them in both layouts.
+ */
 fun checkoutFooter(
     errorMessage: String?,
     showFreeShipping: Boolean,
@@ -53,6 +63,7 @@
     buttonState: ActionState,
     isLoading: Boolean,
     showPrices: Boolean,
+    wide: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     if (errorMessage != null) {
         // The error gets its own Column with spacing above and below, so it sits apart from the
@@ -71,16 +82,6 @@
                 FreeShippingProgress(amount = cart.subtotal, info = freeShippingInfo)
             }
         }
-        // Divider and chevron are off; a tap anywhere on the row calls onBasketClick, and
-        // showPrices is passed through to the trailing preview.
-        CellRow(
-            title = { BasketCellTitle() },
-            showDivider = false,
-            showChevron = false,
-            onClick = onBasketClick,
-            trailing = { BasketCellPreview(basket = cart, showPrices = showPrices) },
-        )
-        VerticalSpacer()
         // Total number of units over all basket lines
         var itemCount = 0
         // Recomputed on each recomposition: for example, lines with quantities 2 and 3 give 5, and
@@ -88,13 +89,29 @@
         for (item in cart.items) {
             itemCount += item.quantity
         }
-        CheckoutButtonBar(
-            text = buttonText,
-            itemCount = itemCount,
-            total = cart.total,
-            onClick = onSubmit,
-            state = buttonState,
-            isLoading = isLoading,
+        FooterArrangement(
+            wide = wide,
+            basketRow = {
+                // Divider and chevron are off; a tap anywhere on the row calls onBasketClick, and
+                // showPrices is passed through to the trailing preview.
+                CellRow(
+                    title = { BasketCellTitle() },
+                    showDivider = false,
+                    showChevron = false,
+                    onClick = onBasketClick,
+                    trailing = { BasketCellPreview(basket = cart, showPrices = showPrices) },
+                )
+            },
+            payBar = {
+                CheckoutButtonBar(
+                    text = buttonText,
+                    itemCount = itemCount,
+                    total = cart.total,
+                    onClick = onSubmit,
+                    state = buttonState,
+                    isLoading = isLoading,
+                )
+            },
         )
         VerticalSpacer()
     }
@@ -143,7 +160,38 @@
     }
 }
 
-/** Row content of a selectable delivery option cell. */
+/** Places the two controls of the footer: stacked, or in equal halves of one row when [wide]. */
+@Composable
+private fun ColumnScope.FooterArrangement(
+    wide: Boolean,
+    basketRow: @Composable ColumnScope.() -> Unit,
+    payBar: @Composable ColumnScope.() -> Unit,
+) {
+    if (wide) {
+        // Both halves are weighted, so neither control can take the whole width. They are centred
+        // because their heights may differ.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1.0f)) {
+                basketRow()
+            }
+            HorizontalSpacer()
+            Column(Modifier.weight(1.0f)) {
+                payBar()
+            }
+        }
+    } else {
+        basketRow()
+        VerticalSpacer()
+        payBar()
+    }
+}
+
+/**
+ * Row content of a selectable delivery option cell.
+ *
+ * The price is the last line below the texts. With [wide] set, it moves to the end of the row, in
+ * front of the unavailable and selected markers.
+ */
 fun shippingOptionCell(
     logoUrl: String,
     isAvailable: Boolean,
@@ -155,21 +203,12 @@
     originalPrice: Float?,
     currency: Currency,
     highlightPrice: Boolean,
+    wide: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
-    LogoImage(url = logoUrl, contentDescription = null, size = ImageSize.Small)
-    HorizontalSpacer()
-    Column(Modifier.weight(1.0f)) {
-        // The enclosing column is weighted to take all the width left after the logo, which keeps
-        // the unavailable badge and selected icon at the row's end.
-        TitleText(text = title)
-        BodyText(text = description, maxLines = 2)
-        if (badge != null) {
-            // Badge text is shown upper-cased and bold; a null badge adds nothing.
-            BodyText(text = badge.uppercase(), bold = true)
-        }
+    // Called from exactly one of two positions below, depending on wide. It draws something only
+    // when price is non-null; originalPrice is passed as is and may be null.
+    val priceBlock: @Composable () -> Unit = {
         if (price != null) {
-            // The price block appears only when price is non-null; originalPrice is passed as is
-            // and may be null.
             PriceText(
                 price = price,
                 originalPrice = originalPrice,
@@ -178,6 +217,26 @@
             )
         }
     }
+    LogoImage(url = logoUrl, contentDescription = null, size = ImageSize.Small)
+    HorizontalSpacer()
+    Column(Modifier.weight(1.0f)) {
+        // The enclosing column is weighted to take all the width left after the logo, which keeps
+        // the wide layout's price, the unavailable badge and the selected icon at the row's end.
+        TitleText(text = title)
+        BodyText(text = description, maxLines = 2)
+        if (badge != null) {
+            // Badge text is shown upper-cased and bold; a null badge adds nothing.
+            BodyText(text = badge.uppercase(), bold = true)
+        }
+        if (!wide) {
+            priceBlock()
+        }
+    }
+    if (wide && price != null) {
+        // The null check also covers the spacer, so a missing price leaves no gap.
+        HorizontalSpacer()
+        priceBlock()
+    }
     if (!isAvailable) {
         // The unavailable and selected markers are independent, so one row can show both, each
         // preceded by its own spacer.
